When an analytics event cannot be stored, the failure is hard or impossible to notice. A folder that cannot be created drops the event silently, and a failed write to a full disk goes unreported. An I/O error while creating the log file escapes to the code that sent the event. Whatever does get logged names neither the event nor the part that failed.

Every dropped event should leave one debug message giving the event name and the reason, and should distinguish bad caller JSON from a damaged stored log. Failures to create the log file should no longer reach callers.

There are several ways for an event to get lost here, and they are handled differently. If `parentFolder` does not exist and `mkdirs` returns false, `writeOnFile` simply ends without a word. If `createFile` throws, nothing catches it, because the call sits in `writeOnFile` and the only `try` is inside `write`. The KDoc says that a file that could not be created fails later in `write`, but that holds only when `createFile` returns normally. It probably wraps `createNewFile`, which signals a real I/O problem with an `IOException`, so an analytics helper can break the screen that called it.

The third gap is the least obvious. `write` uses a `PrintWriter`, and that class never throws from `write` or `close`; it sets an internal flag that one has to query with `checkError`. Nobody queries it, so when the disk fills up after the file has been opened, the `catch` block never runs and the event looks stored. Opening the file can still throw, so only the failures after that point are hidden.

Where an exception is caught, `Logger.d(e.localizedMessage)` passes on only the bare message. That can be null, it lacks the exception type, and it does not name the event. The parser is used both on the caller's `json` and on the stored `content`, so a syntax error reads the same whichever text was broken. The remedies differ, though: bad caller JSON costs one event, while a damaged log makes every later event fail until somebody repairs or deletes the file.

I move the file creation into the `try` in `write`, so that creating, reading, parsing and writing share one failure path. Wrapping the call in `writeOnFile` in a second `try` would also stop the leak, but it would duplicate the handling. The folder branch has no exception to catch, so it reports directly. Both go through a small `logDropped` helper, which keeps the wording the same. I pass it `e.toString()`, which always gives at least the exception class, even without a message.

For the write itself I prefer `file.writeText` to keeping the `PrintWriter` and checking its flag. The flag only says that something failed, whereas `writeText` throws the underlying `IOException` with its cause. `writeText` encodes as UTF-8, which is also the default charset `PrintWriter` uses on Android, so the stored bytes stay the same. The old log is still truncated only after `content` has returned. A failure halfway through can leave the log incomplete, as it can today, and I say so in the KDoc. Repairing such a log would be a separate decision about saved data.

To tell the two parse failures apart, `buildEvent` and `contentToJson` each rethrow with their own context and keep the original exception as the cause. Both catch `Exception` because malformed text and the wrong JSON type raise different exceptions in Gson. The empty-file case in `contentToJson` still gives a new array.

Take `eventName` "login" with `json` "[]". Today the debug log gets only Gson's complaint that the value is not an object. Afterwards it gets `Event "login" dropped: java.lang.IllegalArgumentException: event JSON is not a JSON object: ` followed by Gson's own text. With valid JSON and a disk that fills up during the write, today nothing is logged; afterwards the message has the same prefix, followed by the `IOException`. If the stored log contains "{}", the reason says that `logs.txt` does not hold a JSON array.

A test should pin down that a failing file creation does not throw out of `writeOnFile`, that invalid caller JSON leaves the existing log unchanged, and that a damaged log and bad caller JSON produce different reasons, each with the event name. A normal event must still be appended as before. The signature of `writeOnFile` does not change, so callers need no adjustment, unless some of them catch the `IOException` themselves; that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Appends analytics events to a JSON array kept in logs.txt under the "event/" folder of external
- * storage. writeOnFile makes sure the folder and file exist. write then reads the whole file and
+ * storage. writeOnFile makes sure the folder exists. write creates a missing file, reads it and
  * parses it into an array, adds one event object and rewrites the file with the result. Each event
  * is the caller's JSON object plus the event name, a formatted timestamp and fixed version fields.
  * bundleToJson flattens a Bundle into a JsonObject the caller can pass in as that JSON.
@@ -14,7 +14,6 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.File
-import java.io.PrintWriter
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -37,32 +36,38 @@
         private val sdf = SimpleDateFormat(FORMAT_HOUR, Locale.getDefault())
 
         /**
-         * If the folder neither exists nor can be created, the event is dropped silently; the
-         * result of createFile is not checked, so a file that could not be created fails later in
-         * write and is only logged.
+         * If the folder or the file cannot be created, or the event cannot be stored, the event is
+         * dropped and the reason goes to the debug log.
          */
         fun writeOnFile(json: String, eventName: String) {
             val parentFolder = File(parentDir, FOLDER)
             if (parentFolder.exists() || parentFolder.mkdirs()) {
-                val logsFile = File(parentFolder, FILE)
-                if (!logsFile.exists()) {
-                    createFile(logsFile)
-                }
-                write(logsFile, json, eventName)
+                write(File(parentFolder, FILE), json, eventName)
+            } else {
+                logDropped(eventName, "could not create folder $parentFolder")
             }
         }
 
         /**
          * The file is truncated only after content has returned, so a read or parse error leaves
-         * the old log untouched; any exception only reaches the debug log and the event is lost.
+         * the old log untouched; a failure during the write itself can leave it incomplete. Any
+         * exception only reaches the debug log and the event is lost.
          */
         private fun write(file: File, json: String, eventName: String) {
             try {
+                if (!file.exists()) {
+                    createFile(file)
+                }
                 val textToWrite = content(file, json, eventName)
-                PrintWriter(file).use { out -> out.write(textToWrite) }
+                // writeText throws when the write fails; a PrintWriter would hide the error.
+                file.writeText(textToWrite)
             } catch (e: Exception) {
-                Logger.d(e.localizedMessage)
+                logDropped(eventName, e.toString())
             }
+        }
+
+        private fun logDropped(eventName: String, reason: String) {
+            Logger.d("Event \"$eventName\" dropped: $reason")
         }
 
         /**
@@ -77,9 +82,13 @@
         }
 
         private fun buildEvent(json: String, eventName: String): JsonObject {
-            // The input must be a JSON object, or asJsonObject throws; the added keys overwrite
-            // same-named keys from the caller's JSON.
-            val event = JsonParser().parse(json).asJsonObject
+            // The input must be a JSON object, or this throws; the added keys overwrite same-named
+            // keys from the caller's JSON.
+            val event = try {
+                JsonParser().parse(json).asJsonObject
+            } catch (e: Exception) {
+                throw IllegalArgumentException("event JSON is not a JSON object: ${e.message}", e)
+            }
             event.addProperty(EVENT_NAME, eventName)
             event.addProperty(DATE, formatDate())
             event.addProperty(VERSION_NAME, "5.5.1")
@@ -90,7 +99,11 @@
         private fun contentToJson(content: String): JsonArray {
             // A freshly created, empty file gives a new array; any other content must parse as a
             // JSON array.
-            return if (content != "") JsonParser().parse(content).asJsonArray else JsonArray()
+            return try {
+                if (content != "") JsonParser().parse(content).asJsonArray else JsonArray()
+            } catch (e: Exception) {
+                throw IllegalStateException("$FILE does not hold a JSON array: ${e.message}", e)
+            }
         }
 
         private fun createFile(file: File): Boolean {
